Load, cancel and check-in failures on the appointment screen are handled too bluntly. When a refresh on resume fails for any reason, the screen closes, even though the appointment is already shown and the error may only be a short network drop. A failed background retry while arrival is not yet accepted stops the polling for good, so the check-in button stays grey. Cancelling an appointment that no longer exists shows the generic cancel error. Transient failures should keep the screen usable and keep polling. A missing appointment should be reported as not found, and no error dialog should open on a screen that has already been destroyed.

In the id mode the screen reloads the appointment in two places. onResume loads it on every resume until check-in succeeds. loadAppointment reloads it when the retry task fires. Today their error handling differs in ways that make no sense for the user. The onResume callback sends every error to showErrorDialogAndFinish. A 404 status gets the not-found text and everything else gets the loading-error text. Its own comment says every error closes the screen after its dialog. The retry reload has no onError at all. Whatever the inherited default on ResultCallback does, it probably does nothing that keeps the retry going.

Take the first problem. The user returns from the calendar app, which the calendar button opens through an ACTION_INSERT intent. onResume fires and loads again. If that request fails with, say, status 503, the user sees the loading-error dialog and the screen closes. The appointment was already bound and correct a moment ago. Closing is right only when there is nothing to show, which means the first load failed and appointment is still null, or when the server says the appointment is gone with a 404.

Now the second problem. When the appointment is not yet arrival-enabled, bindAppointmentViews greys the button, gives it no listener and calls scheduleRetry. The scheduleRetry comment explains that the loop keeps going only because each successful reload binds again, and binding schedules again. A single failed reload breaks that chain. Nothing binds and nothing schedules, so the screen keeps saying arrival is not accepted and the button never turns active. The only way out is leaving the screen and coming back. This is a real gap, because the retry exists to ride out time passing, and a short network failure during that time is ordinary.

I want one error handler for both load paths. A flag will say whether the failure came from the retry. The rules are these. A 404 status means the appointment no longer exists, so both paths show the not-found text and close. This matches the current onResume behaviour for 404, and for the retry it is the best outcome, because the polled appointment has probably been cancelled. Any other error with appointment still null closes with the loading-error text, which is exactly what a failing first load does today. Any other error with an appointment already on screen keeps the screen. The onResume path shows the loading-error text through showErrorDialog without finishing. The retry path stays silent and schedules itself again, as long as the screen is not checked in and the bound appointment still has arrival disabled.

The retry stays silent because it fires every 61 seconds. A dialog each time while the device is offline would be worse than the current silence. The grey button and the arrival_not_accepted hint already tell the user what is going on. The foreground path does get a dialog. There the user has just come back to the screen and a loading view was shown, so some feedback is owed.

The loading view needs care. onResume shows loadingView before the request and today never hides it on error, because the screen used to close anyway. Now that the screen can stay, the handler has to hide it on the foreground path, or a spinner would sit over a valid appointment. The retry never shows loadingView, and cancelAppointment uses the same view for its own request. If the retry handler hid it, a failed retry landing during a cancel would remove the cancel's spinner. So only the non-retry path touches it.

Rescheduling on error brings a side issue I have to handle. scheduleRetry posts retryTask on checkInButton without removing a pending post. Today onResume binds can already stack retries. Every resume that lands in the arrival-disabled branch posts another one while the earlier post is still waiting. With failed reloads also scheduling, the number of parallel retries could grow further. Calling removeCallbacks with retryTask before postDelayed keeps exactly one pending retry. This is the same removal onDestroy already does, so it adds no new mechanism. The comments on retryTask and scheduleRetry have to say this, and they must also say that a failed reload schedules again and that a 404 ends the loop.

The cancel path has a similar blind spot. Its onError always shows appointment_cancel_error_text. A 404 from the delete request means there is nothing left to cancel. Offering the cancel button again and saying the cancel failed is misleading. For a 404 status I will show the not-found text and finish, just like the load paths. Every other status keeps today's behaviour: the button comes back, the loading view hides and the generic cancel error shows. The line that makes the button visible again stays first in that callback. For the 404 case this does not matter, because the screen is about to close. The doc comment on cancelAppointment currently says the button reappears on error alike, and I will extend it to name the 404 case.

All of these callbacks can arrive after the activity is gone. loadAppointment and the onResume onSuccess already check isDestroyed before binding. The error paths do not, and showing a dialog on a destroyed activity is the kind of failure that turns an ordinary network error into a crash. So the shared handler returns early when isDestroyed is true. The cancel onError checks it after hiding the loading view, and the check-in onError checks it after removeOverlayView. Only the dialogs and the later view changes are skipped.

I considered smaller alternatives. I could simply add an onError to loadAppointment that calls scheduleRetry. That would retry even on a 404 and keep polling a deleted appointment forever, and it would leave the harsh onResume closing untouched. I could also keep two separate handlers. But the 404 and first-load rules are the same for both paths, and writing them twice is how the two paths drifted apart in the first place. A flag on one method keeps the rules in one place while the quiet and loud reporting stays separate.

Some edge cases. checkedIn is set before anything else in the check-in success path, and the onResume load already skips when it is true. The retry reschedule also tests it, so no retry is queued once check-in is done. The retry can only be scheduled after a bind, so appointment and checkInButton are non-null whenever the retry handler runs. If the onResume load fails while a retry is pending from an earlier bind, that retry still fires on time, and its own success or failure decides what comes next. After a successful cancel, webCode and apptId are cleared, so onResume stops loading and the handler is never reached for a cancelled appointment.

Some concrete cases. First, the first onResume load returns status 500. Today the loading-error dialog shows and the screen closes. Afterwards it is the same, because appointment is still null. Second, a later onResume load fails with 503 while the appointment is shown. Today the screen closes. Afterwards the loading view hides, the loading-error dialog shows and the bound state stays. Third, the retry reload fails with 500 while arrival is disabled. Today, probably nothing happens and polling ends. Afterwards a new retry is posted 61 seconds later. Fourth, the retry reload returns 404. Afterwards the not-found dialog shows and the screen closes. Fifth, the delete request returns 404. Today the generic cancel error shows. Afterwards the not-found text shows and the screen closes.

A test should pin several things down. A failing first load still finishes. A failing later load does not finish and hides the loading view. A failed retry posts exactly one new retry, even after several binds. A 404 finishes from the load, retry and cancel paths alike. No dialog is attempted once the activity is destroyed. The header comment of the class also gets a sentence about when a failed reload closes the screen, so the file's overview stays true.

@@ -5,7 +5,8 @@
  * from AppointmentRequest on every resume until check-in succeeds, and bindAppointmentViews
  * decides the role of the single action button. A successful check-in code is stored in
  * CheckInCache under the appointment's ptr, so a later bind shows the checked-in state straight
- * away.
+ * away. A failed reload closes the screen only when the appointment is gone (404 status) or
+ * nothing has been shown yet; otherwise the last shown state stays on screen.
  */
 package fi.solrato.mobiili.android.reservation;
 
@@ -49,7 +50,7 @@
 	
 	/**
 	 * Reloads the appointment through loadAppointment. It is posted on checkInButton by
-	 * scheduleRetry and removed again in onDestroy.
+	 * scheduleRetry, which first removes any pending post, and removed again in onDestroy.
 	 */
 	private Runnable retryTask;
 	
@@ -149,7 +150,8 @@
 
 	/**
 	 * Hides the button while the request runs so the user cannot cancel twice. The button
-	 * reappears on success and on error alike.
+	 * reappears on success and on error alike. A 404 error status means the appointment is
+	 * already gone, so the not-found message is shown and the screen closes instead.
 	 */
 	private void cancelAppointment() {
 		loadingView.setVisibility(View.VISIBLE);
@@ -185,7 +187,17 @@
 				checkInButton.setVisibility(View.VISIBLE);
 				
 				loadingView.setVisibility(View.GONE);
-				showErrorDialog(getString(R.string.appointment_cancel_error_text));
+				// The reply can arrive after the screen is gone, when no dialog can be shown.
+				if (isDestroyed()) {
+					return;
+				}
+				// Nothing is left to cancel when the appointment no longer exists, so the generic
+				// cancel error would be misleading.
+				if (err.getStatusCode() == 404) {
+					showErrorDialogAndFinish(getString(R.string.appointment_not_found_text));
+				} else {
+					showErrorDialog(getString(R.string.appointment_cancel_error_text));
+				}
 			}
 		});
 	}
@@ -211,6 +223,10 @@
 			@Override
 			public void onError(CmdError err) {
 				removeOverlayView();
+				// The reply can arrive after the screen is gone, when no dialog can be shown.
+				if (isDestroyed()) {
+					return;
+				}
 				if (err.getExtraCode() == 204) {
 					showErrorDialog(getString(R.string.check_in_no_appointment));
 				} else if (err.getExtraCode() == 422) {
@@ -288,10 +304,13 @@
 	
 	/**
 	 * Fires after 61 seconds. Because the reload binds again and binding schedules again while
-	 * arrival is still disabled, this repeats until arrival is enabled or the activity is
-	 * destroyed.
+	 * arrival is still disabled, and a failed reload schedules again as well, this repeats until
+	 * arrival is enabled, the appointment turns out to be gone or the activity is destroyed.
+	 * A pending post is removed first, so onResume binds and failed reloads never stack up
+	 * several retries.
 	 */
 	private void scheduleRetry() {
+		checkInButton.removeCallbacks(retryTask);
 		checkInButton.postDelayed(retryTask, 61*1000L);
 	}
 	
@@ -309,7 +328,42 @@
 				appointment = result;
 				bindAppointmentViews();
 			}
+			
+			@Override
+			public void onError(CmdError err) {
+				handleLoadError(err, true);
+			}
 		});
+	}
+	
+	/**
+	 * Shared by the onResume load and the retry reload. A 404 status means the appointment no
+	 * longer exists, so the not-found message is shown and the screen closes. Any other error
+	 * closes the screen only when nothing has been bound yet, because there is nothing to show.
+	 * With an appointment already on screen its last bound state stays: the onResume load reports
+	 * the loading error in a dialog, and the retry stays silent and schedules itself again while
+	 * arrival is still disabled, so a passing network failure does not end the polling.
+	 */
+	private void handleLoadError(CmdError err, boolean fromRetry) {
+		// A dialog cannot be shown on a destroyed activity.
+		if (isDestroyed()) {
+			return;
+		}
+		// The retry never shows the loading view, and it may belong to a running cancel.
+		if (!fromRetry) {
+			loadingView.setVisibility(View.GONE);
+		}
+		if (err.getStatusCode() == 404) {
+			showErrorDialogAndFinish(getString(R.string.appointment_not_found_text));
+		} else if (appointment == null) {
+			showErrorDialogAndFinish(getString(R.string.appointment_loading_error_text));
+		} else if (fromRetry) {
+			if (!checkedIn && !appointment.isArrivalEnabled()) {
+				scheduleRetry();
+			}
+		} else {
+			showErrorDialog(getString(R.string.appointment_loading_error_text));
+		}
 	}
 	
 	/**
@@ -489,13 +543,9 @@
 			PoTeApp.getSingleton(AppointmentRequest.class).loadAppointment(webCode, apptId, childId).subscribe(new ResultCallback<Appointments.Appointment>() {
 				@Override
 				public void onError(CmdError err) {
-					// A 404 status gets the not-found message. Every error closes the screen after
-					// its dialog.
-					if (err.getStatusCode() == 404) {
-						showErrorDialogAndFinish(getString(R.string.appointment_not_found_text));
-					} else {
-						showErrorDialogAndFinish(getString(R.string.appointment_loading_error_text));
-					}
+					// Closes the screen only for a 404 status or a failed first load; a failed
+					// refresh keeps the appointment that is already shown.
+					handleLoadError(err, false);
 				}
 				
 				@Override
